The ad additions attached to a video carry a sort value, but the bean only hands back the list in whatever order it was filled. Every screen that shows additions has to reorder them itself. The bean should offer the additions already in their intended order, without disturbing the stored list.

Each MerAdAdditionsBean holds an int sort. Its comment says plainly that nothing in the class orders the merAdAdditions list by that value. The outer getMerAdAdditions returns the stored List reference as is. Code that walks the additions, such as the loop in the bounty fragment, gets them in arrival order. Honouring sort would mean repeating the same ordering logic at every call site.

I want a second accessor on VideoBean that returns a fresh ArrayList with the same elements ordered by ascending sort. I do not want to sort the field in place inside getMerAdAdditions or setMerAdAdditions. Callers rely on getMerAdAdditions returning the very list that was stored, and its comment promises exactly that. Reordering the shared list behind a getter would also surprise anyone holding the list they passed in. A separate method keeps the existing getter and its contract untouched.

For the comparison I use Integer.compare on the two sort values rather than subtracting them, so extreme values cannot overflow. Collections.sort is stable, so additions that share a sort value keep their stored relative order. When merAdAdditions is null, the method returns an empty list instead of null, so a loop over it simply does nothing. The method does not handle null elements inside the list, which are not expected. The change needs imports for ArrayList, Collections and Comparator next to the existing List import. The sort field comment has to be rewritten, because it would otherwise claim that nothing orders the list. A test should pin down ascending order, stability for equal keys, the untouched original list, and the empty result for a null list.

Take a stored list whose elements have sort values 3, 1 and 2. Today getMerAdAdditions yields 3, 1, 2 and still does. The new accessor yields 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With no additions set, getMerAdAdditions returns null, and the new accessor returns an empty list.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -499,8 +502,8 @@
         private int additionType;
         private int addition;
         /**
-         * sort is only stored. Nothing in this class orders the merAdAdditions list by it, so any
-         * ordering is left to the code that builds or reads the list.
+         * sort is stored as given. getSortedMerAdAdditions on the outer bean returns a copy of the
+         * list ordered by it; getMerAdAdditions still returns the list in its stored order.
          */
         private int sort;
         private String name;
@@ -1069,6 +1072,26 @@
     }
 
     /**
+     * Returns a new list holding the same MerAdAdditionsBean objects ordered by ascending sort,
+     * leaving the stored list untouched. Elements with equal sort values keep their stored order.
+     * Returns an empty list when no additions are set.
+     */
+    public List<MerAdAdditionsBean> getSortedMerAdAdditions() {
+        List<MerAdAdditionsBean> sorted = new ArrayList<>();
+        if (merAdAdditions == null) {
+            return sorted;
+        }
+        sorted.addAll(merAdAdditions);
+        Collections.sort(sorted, new Comparator<MerAdAdditionsBean>() {
+            @Override
+            public int compare(MerAdAdditionsBean a, MerAdAdditionsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Only the title appears in the output. Two beans with different ids but the same title print
      * identically, so this string does not tell instances apart.
      */
